The sign-in screen repeats the same small facts in several places. The request code for the registration and forgotten-password screens is a bare `1`, written once per link and again when the result comes back. Changing one copy would quietly break closing the screen after registration. The mode display tests `codeMode` three times and looks up the code area every time the mode switches. The "find a view and set its click listener" line is also repeated for every link. I want each fact stated once, with exactly the same behaviour on screen and in results.

Today the screen opens two sub-screens, registration and forgotten password. Each is wired through an `OpenActivityListener` that carries the literal `1` as its request code. `onActivityResult` tests `requestCode == 1 && resultCode == RESULT_OK` and then sets `RESULT_OK` and finishes. The three `1`s only work because they agree, and nothing in the code ties them together. If someone gives the forgotten-password link a different number, or changes the check, registration would stop closing the sign-in screen and no compiler would notice. That is the weakest of the repetitions, so it comes first: one package-visible constant, used by both links and by the result check.

The constant needs a comment saying what it means. Either sub-screen returning OK closes this screen as signed in. That is what the present check already does for any request code 1, forgotten password included. I am not narrowing it to registration, because that would change behaviour. The existing comment on `onActivityResult`, which talks only about registration, stays true and I leave it alone.

The second repetition is `showMode`. It evaluates `codeMode` in three separate ternaries: one for the password layout's visibility, one for the code area's visibility, and one for the mode link's text. It also calls `findViewById(R.id.login_code_area)` on every call, and `LoginModeListener` calls `showMode` each time the user switches modes. I want a single `if (codeMode)` with the code-mode state in one branch and the password-mode state in the other. The code area should be looked up once in `initViews`, next to the other views, and kept in a field. I considered keeping the ternaries and only caching the view. That still leaves three readings of the same flag that must stay consistent. The branch makes each mode's whole appearance readable in one spot, at the price of a few more lines.

Caching the code area is safe only if the field is set before the first `showMode`. In `initViews` the lookups all come before the click listeners are attached and before the closing `showMode()` call, so I put the new lookup in that block. After that the field is set for as long as the activity lives, and later calls from `LoginModeListener` find it ready. Within each branch the calls keep the present order: password layout, then code area, then the link text. So even the order of view updates stays the same.

The third repetition is `findViewById(...).setOnClickListener(...)` for submit, register and forget. A small private helper takes the view id and a `View.OnClickListener`. All three listener types are already passed to `setOnClickListener`, so they fit that parameter. I give the helper a plain, unlikely name so it cannot collide with anything `BaseActivity` may declare.

I also considered a helper that takes the target activity class and builds the `OpenActivityListener` itself. That would need to guess the exact generic type of that listener's constructor parameter, which I would still have to check. Keeping construction at the call site avoids that risk and still removes the repeated lookup.

The fields that other classes in the package probably read stay as they are: `phoneLayout`, `passwordLayout`, `codeLayout`, `codeButton`, `modeView`, `progressView` and `codeMode`. `showMode` keeps its `final void` signature, so `LoginModeListener`'s `activity.showMode()` compiles unchanged. `LoginBackListener` still gets the activity through its constructor.

Two examples. With `codeMode` true, the present lines give the password layout `GONE`, the code area `VISIBLE` and the link text `fragment_login_by_password`. The new branch sets exactly those three values. With `codeMode` false, both versions give `VISIBLE`, `GONE` and `fragment_login_by_code`. For results, `onActivityResult(1, RESULT_OK, null)` sets `RESULT_OK` and finishes under both versions, because the constant is 1. `onActivityResult(1, RESULT_CANCELED, null)` and a request code of 2 do nothing in either. A test should pin those result cases, and should check that toggling `codeMode` and calling `showMode` twice flips the visibilities back and forth without error.

@@ -15,10 +15,17 @@
  * started from here.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Request code for the registration and forgotten-password screens; an OK result from either
+     * closes this screen as signed in.
+     */
+    static final int REQUEST_SIGNED_IN = 1;
+
     TextInputLayout phoneLayout;
     TextInputLayout passwordLayout;
     TextInputLayout codeLayout;
     Button codeButton;
+    View codeAreaView;
     TextView modeView;
     View progressView;
     boolean codeMode;
@@ -30,23 +37,37 @@
         codeLayout = (TextInputLayout) findViewById(R.id.login_code);
         codeButton = (Button) findViewById(R.id.login_code_button);
         modeView = (TextView) findViewById(R.id.login_mode);
+        codeAreaView = findViewById(R.id.login_code_area);
         progressView = findViewById(R.id.login_progress);
 
         codeButton.setOnClickListener(new LoginSendCodeListener(this));
         modeView.setOnClickListener(new LoginModeListener(this));
-        findViewById(R.id.login_submit).setOnClickListener(new LoginSubmitListener(this));
-        findViewById(R.id.login_register).setOnClickListener(new OpenActivityListener(this, RegisterActivity.class, 1));
-        findViewById(R.id.login_forget).setOnClickListener(new OpenActivityListener(this, ForgetPasswordActivity.class, 1));
+        bindClick(R.id.login_submit, new LoginSubmitListener(this));
+        bindClick(R.id.login_register, new OpenActivityListener(this, RegisterActivity.class, REQUEST_SIGNED_IN));
+        bindClick(R.id.login_forget, new OpenActivityListener(this, ForgetPasswordActivity.class, REQUEST_SIGNED_IN));
         showMode();
+    }
+
+    /**
+     * Gives the view with the given id the listener for its clicks.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
      * Shows the password field or the code field with its button, as codeMode says.
      */
     final void showMode() {
-        passwordLayout.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-        findViewById(R.id.login_code_area).setVisibility(codeMode ? View.VISIBLE : View.GONE);
-        modeView.setText(codeMode ? R.string.fragment_login_by_password : R.string.fragment_login_by_code);
+        if (codeMode) {
+            passwordLayout.setVisibility(View.GONE);
+            codeAreaView.setVisibility(View.VISIBLE);
+            modeView.setText(R.string.fragment_login_by_password);
+        } else {
+            passwordLayout.setVisibility(View.VISIBLE);
+            codeAreaView.setVisibility(View.GONE);
+            modeView.setText(R.string.fragment_login_by_code);
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SIGNED_IN && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
